Every prefecture already carries a region number, but it is locked inside the enum and nothing can be done with it. A screen that wants the user to pick a region first and a prefecture second would have to keep its own copy of the table. Make the region data usable: callers should be able to read a prefecture's region number, tell whether two prefectures share a region, get the prefectures of one region, and get all prefectures arranged by region in ascending order. The Default placeholder must never appear as part of a region. Existing codes, labels and lookups stay as they are.

The constructor takes three values per entry: a public code, a private label resource id and a private regionId. The label id has a purpose, because getLabel passes it to the Context. The region number is declared private, so a caller holding Hokkaido or Aomori has no way to learn that the first is in region 1 and the second in region 2. The data is there, filled in by hand for each entry, and it cannot be used from outside.

The companion has the matching gap. fromCode goes from a stored code to one entry, and there is no equivalent going from a region number to its entries. Anyone building a two-step choice, region first and prefecture second, would probably end up writing a second table next to the screen, and that table could drift away from this one. The numbers belong here, so the questions about them should be answered here too.

The first step is to let regionId be read. It is an immutable val, so opening it exposes nothing that can be altered, and every constructor call stays as it is. I keep labelResId private, since getLabel already covers what callers need from it. I considered a separate type for regions with names of its own, but that would need label resources for each region, and I would have to check whether any exist. Plain numbers are what the entries already hold, and a screen can map them to its own headings.

Default is the case that needs care. It has code -1 and region 0, and it stands for no selection. If I compared region numbers alone, Default would count as being in the same region as itself, and asking for region 0 would return a list with Default in it. A picker built on that would offer a group holding only the placeholder. So isSameRegion answers false whenever the receiver is Default, and fromRegion leaves Default out whatever number it is given. In the other direction, a real prefecture compared with Default comes out false without any special handling, because 0 never equals a number from 1 to 13.

For a number that matches nothing, fromRegion returns an empty list. fromCode falls back to Default for 0, 48 and -1, but it has to return a single entry, so it needs a fallback value. A list already has a natural way to say that nothing was found, and putting Default in it would break the rule above. Throwing would also be out of keeping with how leniently fromCode treats unknown input.

The grouped view has an ordering trap. The entries are declared by code, and the region numbers do not rise along with the codes: Toyama has 7 and the later Yamanashi has 4. Region 7 even begins, at Toyama, before region 6 begins at Gifu. Kotlin's groupBy keeps keys in the order they first turn up, so grouping the declared order directly would put 7 ahead of 6. I therefore sort by regionId before grouping. sortedBy is stable, so inside each region the prefectures keep their code order. I extend the comment above Hokkaido with the Gifu example, since it is the reason the sort is needed.

A couple of inputs show the difference. Today Toyama.regionId does not compile from outside the enum; afterwards it gives 7, and fromRegion(7) gives a list that starts with Toyama. Hokkaido.isSameRegion(Aomori) compares 1 with 2 and gives false. Default.isSameRegion(Default) gives false, and Default.getRegionMembers() passes 0 on to fromRegion and gets an empty list.

getRegionMembers includes the prefecture it is called on. Leaving it out would make the result differ from fromRegion for the same region, and a caller who wants only the others can drop one element easily. Delegating to fromRegion also means the treatment of Default in lists by region number is written once for both.

What exists keeps working. The fromCode line is untouched, so 13 still gives Tokyo, and no code or region number changes. The only comment that would become false is the header's description of the region number as private, so I reword it and mention the two new companion functions there.

Tests should pin the keys of groupByRegion as 1 to 13 in ascending order, with 6 ahead of 7, and its lists as holding 47 prefectures in total without Default. They should also check that codes ascend inside each list, that fromRegion gives an empty list for 0, 14 and -1, and that each prefecture's getRegionMembers contains the prefecture itself. The Default comparisons deserve a test in both directions, because that is where a later simplification would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the 47 prefectures with codes 1 to 47 in declaration order, plus a Default entry with
  * code -1. Each entry keeps a private string resource id, which getLabel turns into text, and a
- * private region number from 1 to 13, with 0 for Default. fromCode maps a stored code back to an
- * entry.
+ * readable region number from 1 to 13, with 0 for Default. fromCode maps a stored code back to an
+ * entry. fromRegion and groupByRegion list the prefectures by region, always without Default.
  */
 package profile.attributes
 
@@ -15,14 +15,18 @@
 enum class Prefecture(
     val code: Int,
     private val labelResId: Int,
-    private val regionId: Int
+    /**
+     * 地方番号（1〜13）。Defaultの場合は0
+     */
+    val regionId: Int
 ) {
     // region enums
 
     Default(-1, StringIds.defaultLabel, 0),
     /**
      * Codes rise by one per entry down to Okinawa at 47, but region numbers do not; for example,
-     * Toyama has 7 and the later Yamanashi has 4.
+     * Toyama has 7 and the later Yamanashi has 4. Region 7 even begins, at Toyama, before region 6
+     * does at Gifu, so groupByRegion sorts by region number rather than trust this order.
      */
     Hokkaido(1, StringIds.prefHokkaido, 1), // 北海道
     Aomori(2, StringIds.prefAomori, 2), // 青森県
@@ -90,6 +94,23 @@
         return context.getString(labelResId)
     }
 
+    /**
+     * 同じ地方に属する場合にtrueを返す
+     */
+    fun isSameRegion(other: Prefecture): Boolean {
+        // Default belongs to no region, so it matches nothing, not even itself.
+        return !isDefault() && regionId == other.regionId
+    }
+
+    /**
+     * 同じ地方に属する都道府県をコード順に取得する（自身を含む）
+     *
+     * Default belongs to no region and gives an empty list.
+     */
+    fun getRegionMembers(): List<Prefecture> {
+        return fromRegion(regionId)
+    }
+
     companion object {
 
         /**
@@ -100,5 +121,30 @@
             // Default.
             return values().firstOrNull { it.code == code } ?: Default
         }
+
+        /**
+         * 地方番号からその地方の都道府県をコード順に取得する
+         *
+         * Numbers outside 1 to 13 give an empty list. That includes 0, the number of Default, so
+         * the placeholder never turns up among the prefectures of a region.
+         */
+        fun fromRegion(regionId: Int): List<Prefecture> {
+            return values().filter { !it.isDefault() && it.regionId == regionId }
+        }
+
+        /**
+         * 都道府県を地方番号ごとにまとめて取得する
+         *
+         * Keys run from 1 to 13 in ascending order and each list is in code order. Default is
+         * left out.
+         */
+        fun groupByRegion(): Map<Int, List<Prefecture>> {
+            // groupBy keeps the order in which keys first turn up, and sortedBy is stable, so
+            // sorting first orders the regions without disturbing the codes inside each one.
+            return values()
+                .filterNot { it.isDefault() }
+                .sortedBy { it.regionId }
+                .groupBy { it.regionId }
+        }
     }
 }
